The restriction events card silently drops everything after the eighth event. Someone with twelve events sees eight rows and no sign that four more exist. The cut-off is also fixed at eight, so a screen that has more room, or wants a shorter preview, cannot change it.

Wanted: when events are left out, the card ends with a short count of how many are hidden, and whoever builds the card can choose how many rows to show. Existing callers that pass only a case index and an argument should keep today's limit of eight.

Case 1 of invoke draws the events history card. It always draws the title and a 6-unit spacer. It then opens group -847116671. For an empty list it draws the events_empty caption inside that group. For a non-empty list it closes the group and draws one row node per event from CollectionsKt.take(list, 8). Nothing after the loop reflects list.size(). A list of 12 gives 8 rows and the card ends. A list of 8 gives the same 8 rows. The user cannot tell whether the history stops there or whether four more events exist.

The 8 is a literal inside the take call. Through this class it cannot be changed, because the only constructor takes caseIndex and capturedArg. So the two needs have one cause: the limit lives in the body of case 1 instead of being a property of the lambda, and once the list is cut the count of what was cut is lost.

I want two things. The limit becomes a public final int field, eventLimit, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_EVENT_LIMIT of 8, so every current caller keeps the same rows. Case 1 then takes eventLimit events and, when any are left out, closes the list with a caption giving the hidden count.

Another approach would be to leave the class alone and have callers trim the list before capturing it. That moves the decision outward, but the card still could not say anything was hidden, because it would only ever see the trimmed list. The count has to be computed where both the full list and the limit are known, and that is here. Passing the limit in capturedArg, for example as a pair, would break the one-argument-per-case shape that the class doc describes and that the casts in every case depend on. A separate field that only case 1 reads is the least intrusive choice, and I will say in its doc that other cases ignore it.

I validate the limit in the constructor. CollectionsKt.take with a negative count probably throws, but only when case 1 actually composes, which would be far from where the bad value came in. A limit of 0 would draw the title and then only a "+12" caption, which is not a useful card. So the three-argument constructor throws IllegalArgumentException for anything below 1 and names the value in the message. The two-argument path always passes 8, so it can never throw, and existing callers keep today's behaviour. The check runs for every caseIndex, even those that ignore the limit. That is acceptable because only the new constructor can supply a bad value.

For the count I add a small public static helper, hiddenEventCount(total, limit), which returns Math.max(0, total - limit). Inside case 1 it gets list.size() and this.eventLimit. This matches list.size() - subList.size() exactly, because take returns min(size, limit) elements. Keeping it static and pure means a test can pin the arithmetic without a Composer.

The caption goes after the while loop, still inside the non-empty branch, so an empty list keeps showing events_empty and nothing else. The row nodes are already closed by then: each iteration ends with composer2.end(true). I wrap the caption in its own group with a fresh key, -847098213, and open and close that group whether or not hiddenCount is above zero. The file already does this with the operator group, whose comment says the group is opened and closed whether or not operator is null. I follow the same pattern so that every start meets its end on both paths, as the header comment requires, and so that the group stays in the same place whether or not events are hidden.

Inside the group, when hiddenCount > 0, I draw a 4-unit spacer built as c_2.c(Modifier.INSTANCE, 4), the same way the other cases build theirs. Then comes a text in captionStyle with the hint colour from ContentColorLocal. That is the style and colour of the empty-list caption, which is the closest thing to a secondary note on this card. I copy its trailing arguments exactly, including the 0 change flags and the 65530 default mask, since the colour comes from a consumed local as it does there.

The caption text is "+" followed by the count, with no words. The other captions come from R.string entries, but a bare plus and a number read the same in any locale and need no new resource. If a worded caption such as "and 4 more" is wanted later, that needs a new string resource, which is outside this class.

Two examples show the change. Take a list of 12 events under the two-argument constructor. Today: 8 rows, then nothing. After the change: 8 rows, a 4-unit spacer and the caption "+4". Now take a list of 3 with the default limit. Today: 3 rows. After: 3 rows, with the overflow group opened and closed empty, so nothing visible changes. With the new constructor and a limit of 12, the list of 12 shows all 12 rows and no caption. With a limit of 5, it shows 5 rows and "+7".

Edge cases. A list exactly at the limit, such as 8 of 8, gives hiddenCount 0 and no caption, which is right because nothing is hidden. A limit far above the list size gives a negative difference before Math.max, which clamps it to 0. An empty list never reaches the new code, because it takes the isEmpty branch. The per-row code is unchanged: the time, the state label with its open, offline and limited groups, and the optional operator all stay as they are.

Some comments become false and must be fixed. The case 1 comment says at most the first 8 events are shown, so it should speak of eventLimit and keep 8 only as the default in its example. The header comment says case 1 lists restriction events and should mention the limit and the trailing count. The class doc that lists capturedArg types per case should note that case 1 also reads eventLimit. I add field and constructor docs for the new members.

A test should pin four things. First, hiddenEventCount: 12 and 8 give 4, 3 and 8 give 0, 8 and 8 give 0, and 0 and 8 give 0. Second, the constructors: the two-argument one reports eventLimit 8, the three-argument one keeps what it is given, and 0 or -1 throws IllegalArgumentException. Third, in a composition test of case 1, 12 events with the default limit should produce 8 row nodes followed by a caption reading "+4". Fourth, 3 events should produce 3 rows and no such caption. An empty list should still show only the events_empty text.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for several cards and buttons, one per caseIndex, each fed by the single
  * capturedArg. Case 0 draws a gift card row whose action is capturedArg. Case 1 lists restriction
- * events. Case 2 labels an endpoint check button. Case 3 shows a spot. Case 4 labels a show or
+ * events up to eventLimit rows and ends with a count of any it leaves out. Case 2 labels an
+ * endpoint check button. Case 3 shows a spot. Case 4 labels a show or
  * hide map button, and any higher index labels an own-address check button. Layout nodes open with
  * startNode and close with end(true), and optional parts sit in startGroup and end(false) pairs,
  * so every start must meet its end in order on every path.
@@ -59,15 +60,44 @@
 /**
  * The type of capturedArg differs by case: an Action, a list of RestrictionEvent, an
  * EndpointResult, a Spot, a MutableState of Boolean, or a String. A mismatched pair throws
- * ClassCastException when that case runs.
+ * ClassCastException when that case runs. Case 1 also reads eventLimit; every other case ignores
+ * it.
  */
 public final class SectionContentLambda implements Function3 {
+    /** The number of restriction events case 1 draws as rows when no other limit is given. */
+    public static final int DEFAULT_EVENT_LIMIT = 8;
+
     public final int caseIndex;
     public final Object capturedArg;
+    /**
+     * The most restriction events case 1 draws as rows. Events past this count are summed up in
+     * one trailing caption instead. Other cases ignore it.
+     */
+    public final int eventLimit;
 
     public SectionContentLambda(int caseIndex, Object capturedArg) {
+        this(caseIndex, capturedArg, DEFAULT_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates the lambda with a custom event limit for case 1. The limit must be at least 1, since
+     * a card that lists events but draws none of them would only show the overflow caption.
+     */
+    public SectionContentLambda(int caseIndex, Object capturedArg, int eventLimit) {
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("eventLimit must be at least 1, was " + eventLimit);
+        }
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
+        this.eventLimit = eventLimit;
+    }
+
+    /**
+     * Returns how many of total events are left out when at most limit are shown. 12 events under
+     * a limit of 8 give 4; 3 events, or exactly 8, give 0.
+     */
+    public static int hiddenEventCount(int total, int limit) {
+        return Math.max(0, total - limit);
     }
 
     @Override
@@ -176,9 +206,12 @@
                         composer2.end(false);
                     } else {
                         composer2.end(false);
-                        // At most the first 8 events are shown: a list of 12 yields 8 rows, and a
-                        // list of 3 yields 3.
-                        List subList = CollectionsKt.take(list, 8);
+                        // At most the first eventLimit events are shown. With the default limit of
+                        // 8, a list of 12 yields 8 rows and a list of 3 yields 3.
+                        List subList = CollectionsKt.take(list, this.eventLimit);
+                        // The events left out are counted here and summed up after the rows: 12
+                        // events under a limit of 8 leave 4 hidden, and 3 events leave none.
+                        int hiddenCount = hiddenEventCount(list.size(), this.eventLimit);
                         Iterator it = subList.iterator();
                         while (it.hasNext()) {
                             RestrictionEvent restrictionEvent = (RestrictionEvent) it.next();
@@ -249,6 +282,19 @@
                             composer2.end(false);
                             composer2.end(true);
                         }
+                        // The overflow group is opened and closed whether or not any events were
+                        // left out; only the caption inside it depends on the count.
+                        composer2.startGroup(-847098213);
+                        if (hiddenCount > 0) {
+                            SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.c(Modifier.INSTANCE, 4));
+                            TextStyle overflowStyle = ((ButtonTheme) composer2.consume(ButtonThemeLocal.LOCAL)).captionStyle;
+                            ColorScheme overflowScheme = (ColorScheme) composer2.consume(ContentColorLocal.LOCAL);
+                            // The caption is a plus sign and the count, such as +4, so it reads the
+                            // same in every language.
+                            String overflowLabel = "+" + hiddenCount;
+                            ButtonKt.text(overflowLabel, null, overflowScheme.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowStyle, composer2, 0, 0, 65530);
+                        }
+                        composer2.end(false);
                     }
                 }
                 return Unit.INSTANCE;
